The reply screen lets agents write ticket replies only by hand. The library has endpoints for adding and deleting replies, but none for the saved quick replies that agents reuse. It should expose request paths for listing quick-reply groups, listing the replies in a group, and fetching one reply by id, so the reply screen can offer them.

This interface is the single place where the SDK keeps relative request paths. Each one is appended to the host, which already ends in a slash. For replies it has only ADD_REPLY_PATH and DELETE_REPLY_PATH, both under ws-service and ending in the "/4" segment. Code that wants to load stored reply texts has no path to use, so it would have to hard-code a string somewhere else. That goes against the point of this file.

I am adding three paths next to the existing reply paths, under a shared ws-service/quickReply prefix. The two list paths follow the ticket list endpoints and end in "/4". The detail path takes its id in the path, as USER_DETAIL_PATH does, so it ends in a %s placeholder. I considered sending the id as a query parameter to avoid a second placeholder path. I decided against it because the user detail path already sets the pattern for a detail lookup by id, and callers already know how to format it.

The file's header comment says USER_DETAIL_PATH is the only path with a %s placeholder. That would no longer be true, so I am rewriting the sentence to name both placeholder paths and to show an example for each. With a user id of 123, String.format on USER_DETAIL_PATH still gives crm-user-service/user/appDetail/123. With a reply id of 55, formatting the new detail path gives ws-service/quickReply/appDetail/55. If a caller forgets to format it, the request goes out with a literal "%s" segment. That is the same mistake already possible with the user path, and the comment warns about it.

Nothing that exists is renamed or changed. VERSION stays "2.0.0", so SobotOrderSdk.getVersion returns the same value. All other paths keep their exact strings, and none of them depend on API_VERSION. A test can check that the two list paths end in "/4", that the detail path formats to the value shown above, and that USER_DETAIL_PATH still formats as it does today.

@@ -4,9 +4,11 @@
  * to the host from SobotOrderBaseUrl.getApi_Host, since that host always ends in "/". Most paths
  * end in a "/4" segment, but some, such as FILTER_TICKET_NUM_PATH, DEAL_SERVICE_LIST_PATH,
  * APP_USER_LIST_PATH and USER_LIST_PATH, have none, so callers cannot assume it is present.
- * USER_DETAIL_PATH is the only path with a %s placeholder and must be formatted before use: with a
- * user id of 123, String.format gives crm-user-service/user/appDetail/123. Fields of an interface
- * are implicitly public static final.
+ * USER_DETAIL_PATH and QUICK_REPLY_DETAIL_PATH are the only paths with a %s placeholder and must be
+ * formatted before use: with a user id of 123, String.format on USER_DETAIL_PATH gives
+ * crm-user-service/user/appDetail/123, and with a reply id of 55, String.format on
+ * QUICK_REPLY_DETAIL_PATH gives ws-service/quickReply/appDetail/55. Fields of an interface are
+ * implicitly public static final.
  */
 package com.sobot.workorderlibrary.api;
 
@@ -111,6 +113,21 @@
     String ADD_REPLY_PATH = "ws-service/addNewAppTicketReplyInfo/4";
 
     /**
+     * 获取快捷回复分组列表
+     */
+    String QUICK_REPLY_GROUP_LIST_PATH = "ws-service/quickReply/queryAppGroupList/4";
+
+    /**
+     * 根据分组id获取快捷回复列表
+     */
+    String QUICK_REPLY_LIST_PATH = "ws-service/quickReply/queryAppReplyList/4";
+
+    /**
+     * 根据快捷回复id获取快捷回复详情
+     */
+    String QUICK_REPLY_DETAIL_PATH = "ws-service/quickReply/appDetail/%s";
+
+    /**
      * 添加工单
      */
     String ADD_SERVICE_TICKET_PATH = "ws-service/addNewAppServiceTicket/4";
